The ending scare spends its impact too early. The hard screen shake and the one-second device vibration both start the moment the scare attaches, while the photo is still blank for 0.4 s, so most of the jolt is over before there is anything to be scared of. After that the photo trembles with the same strength until it is gone.

Make the scare peak when the photo appears: only a light screen shake under the static, then the hard shake and vibration together with the photo, and a tremble that calms through the hold and fade. Keep the overall length and fade timing, and replay correctly on re-attach.

The scare has a clear dramatic shape in its fade sequence: blank for 0.4 s, a 0.1 s flash up to full, a hold until 3.5 s, and a fade that ends at 5.5 s. The effects around it do not follow that shape. The screen shake and the device vibration are both fired in recreate, which is time zero of the sequence, and the photo's own scale vibration is a single one-second animation looped at one strength for the whole run.

Put on one time line, the mismatch is plain. The screen shake lasts 0.6 s from attach, so it covers 0 to 0.6 s, and the photo is at full opacity only from 0.5 s. That leaves 0.1 s of shake with a fully visible photo. The vibration runs from 0 to 1.0 s, so its first 0.4 s are spent on a blank photo. The strongest physical cues therefore belong to the static, not to the picture they are meant to sell.

The other end has the opposite problem. At 4.5 s the photo is halfway through its fade, at about half opacity, and its scale still vibrates with the 0.05 amplitude it had at the moment of the flash. Nothing in the motion tells the player that the scare is letting go; only the opacity does. A tremble that steps down along with the stages reads much better.

The simplest fix would be to move the shake and vibration calls later by lengthening nothing and just delaying them, leaving the static with no movement at all. I do not want that, because the static burst benefits from a small disturbance that sets up the hit. So I keep a shake at attach, with the present 0.005 amplitude, but make it last only as long as the blank stage. The reveal then gets its own shake at 0.015, three times as strong, for 0.6 s. The vibration moves to the reveal entirely, because a buzz that is already running would hide the start of the hit.

Another option is to fold the delay into the screen animation itself, as a sequence with a light part and a hard part. That handles the screen but does nothing for Gdx.input.vibrate, which is a one-off call and needs a moment to be made. Since I need that moment anyway, I fire both from the same place, which also guarantees they land on the same frame.

For the moment itself I accumulate the frame delta in render and compare it with the length of the blank stage. The fade instance is advanced with exactly that delta, so the two clocks stay in step even when frames are slow. A scheduled timer would run on a separate clock and could fire after the scare had been detached. With the accumulated time, a scare that is taken off the grid before the reveal simply stops rendering and never vibrates the device.

With example values: when the accumulated time is 0.39 s, the photo is still blank and, under the new lines, the check does nothing. On a following frame that brings it to 0.41 s, the flash stage has begun, the hard shake starts and the device vibrates for a second, until roughly 1.4 s. Under the present lines both calls have already happened 0.41 s earlier, and the screen shake has about 0.19 s left. The comparison is at or past the threshold, so one long frame that jumps right over 0.4 s still triggers the reveal.

The reveal must happen once per attach. A flag takes care of the first half, since the accumulated time stays above the threshold for the rest of the scare. For the second half, recreate has to clear both the flag and the time, just as it already restarts the fade and shake instances. Without that reset, a re-attached scare would replay the picture but have no hit at all.

The stage lengths now matter in several places: the fade sequence, the photo's shake, both screen shakes and the reveal check. Repeating literals would invite them to drift apart, so I name them once. The present 3 s hold is split into a 0.5 s hit and a 2.5 s remainder, and the fade uses their sum, so opacity is the same at every point and the scare still ends at 5.5 s. The photo's shake becomes three stages over those lengths: 0.1 up to 1.0 s, 0.05 up to 3.5 s, and 0.015 during the fade. The hard screen shake also ends at 1.0 s, so screen and photo calm down together.

The shake stays looped. Its total equals that of the fade, but the two sums are built from different parts, so a rounding difference could make it wrap a frame early. That would apply the strong stage to a photo whose opacity is practically zero, which is harmless, and the fade alone still decides when to detach. The larger amplitude does mean the photo can probably reach about 1.1 times its size during the hit instead of 1.05; the offset stays at 1, so I expect it never to shrink inside the screen's edges. How that looks beside the letterbox bars in a wide window is worth checking by eye.

One assumption needs confirming: a second animateScreen call probably replaces whatever screen animation is running. The light shake is sized to finish at the reveal, so even if the two overlapped by a frame the effect would be slight. Triggers builds the scare from the photo sprite alone, and that constructor keeps its signature, so nothing changes there.

A test should step the scare with fixed deltas against a stub input. It should see no vibration up to 0.39 s, exactly one call with 1000 once 0.4 s is passed, and no further call through the end. Detaching at 0.3 s should give none, and attaching again should give one more after a fresh 0.4 s. A last check is that the scare still detaches at about 5.5 s.

@@ -1,9 +1,10 @@
 /*
- * The constructor prepares a fade sequence, a scale vibration, a screen-shake move and a tear
- * glitch with a static sound. recreate runs on each attach: it restarts both instances, attaches
- * the glitch to the grid, shakes the grid's screen and vibrates the device. render draws the photo
- * each frame into the screen target with both instances applied. It detaches the scare once the
- * fade sequence reports it has ended; the glitch is detached in release.
+ * The constructor prepares a fade sequence, a staged scale vibration, two screen-shake moves and a
+ * tear glitch with a static sound. recreate runs on each attach: it restarts both instances and the
+ * reveal timing, attaches the glitch to the grid and shakes the grid's screen lightly. render draws
+ * the photo each frame into the screen target with both instances applied; when the photo starts to
+ * show, it also shakes the screen hard and vibrates the device. It detaches the scare once the fade
+ * sequence reports it has ended; the glitch is detached in release.
  */
 package game23;
 
@@ -29,35 +30,64 @@
 
 /**
  * The last scare, attached to the grid: after a static burst the given 9:16 photo flashes over the
- * whole phone screen, shaking, then fades away and the scare detaches itself.
+ * whole phone screen with a hard jolt, trembles less and less, then fades away and the scare
+ * detaches itself.
  */
 public class EndingJumpscare extends Menu<Grid> {
+    // Stages of the scare in seconds, in the order they play.
+    private static final float BLANK_TIME = 0.4f;
+    private static final float FLASH_TIME = 0.1f;
+    private static final float HIT_TIME = 0.5f;
+    private static final float HOLD_TIME = 2.5f;
+    private static final float FADE_TIME = 2f;
+
     private final Sprite bg;
     private final Animation scareAnim;
     private final Animation shakeAnim;
-    private final Animation screenAnim;
+    private final Animation burstAnim;
+    private final Animation revealAnim;
     private final TearGlitch glitch;
 
     private Animation.Instance scare;
     private Animation.Instance shake;
+    // Time rendered since the attach, and whether the photo's jolt was already given.
+    private float elapsed;
+    private boolean revealed;
 
     public EndingJumpscare(Sprite bg) {
         this.bg = bg;
 
         // Blank for 0.4 s, full from 0.5 s, held until 3.5 s, then fading out by 5.5 s.
         scareAnim = new SequenceAnim(
-            new FadeAnim(0.4f, ConstantGraph.zero),
-            new FadeAnim(0.1f, new LinearGraph(0, 1)),
-            new FadeAnim(3, ConstantGraph.one),
-            new FadeAnim(2, new LinearGraph(1, 0)));
-        // Looped in recreate, so the photo keeps vibrating for as long as the fade runs.
-        shakeAnim = new ScaleAnim(1, new VibrationGraph(1, new ConstantGraph(0.05f), new ConstantGraph(1)));
-        screenAnim = new MoveAnim(0.6f, new VibrationGraph(
-            1, new ConstantGraph(0.005f), new ConstantGraph(-0.0025f)), null);
+            new FadeAnim(BLANK_TIME, ConstantGraph.zero),
+            new FadeAnim(FLASH_TIME, new LinearGraph(0, 1)),
+            new FadeAnim(HIT_TIME + HOLD_TIME, ConstantGraph.one),
+            new FadeAnim(FADE_TIME, new LinearGraph(1, 0)));
+        // As long as the fade, calming from the hit to the fade out. Looped in recreate, so
+        // rounding can never stop the photo's vibration before the fade ends.
+        shakeAnim = new SequenceAnim(
+            photoShake(BLANK_TIME + FLASH_TIME + HIT_TIME, 0.1f),
+            photoShake(HOLD_TIME, 0.05f),
+            photoShake(FADE_TIME, 0.015f));
+        // A light shake under the static, then a hard one from the moment the photo shows.
+        burstAnim = screenShake(BLANK_TIME, 0.005f);
+        revealAnim = screenShake(FLASH_TIME + HIT_TIME, 0.015f);
 
         // The static sound is loaded once here and belongs to the glitch.
         glitch = new TearGlitch(new CompoundGraph(new LinearGraph(1.5f, 0.3f, 0.5f), new ConstantGraph(0.3f, 0.5f)),
             0, Sound.load("content/sounds/static.ogg"));
+    }
+
+    // Vibrates the photo's scale, starting from its full size.
+    private static Animation photoShake(float length, float strength) {
+        return new ScaleAnim(length, new VibrationGraph(
+            1, new ConstantGraph(strength), new ConstantGraph(1)));
+    }
+
+    // Vibrates the screen's position, offset back by half the strength.
+    private static Animation screenShake(float length, float strength) {
+        return new MoveAnim(length, new VibrationGraph(
+            1, new ConstantGraph(strength), new ConstantGraph(-strength / 2f)), null);
     }
 
     @Override
@@ -72,9 +102,10 @@
         // The guard keeps the glitch from being attached to the grid a second time.
         if (!glitch.isAttached())
             glitch.attach(grid);
-        grid.screen.animateScreen(screenAnim);
-        // Gdx vibrate takes milliseconds, so this is one second.
-        Gdx.input.vibrate(1000);
+        // The reveal is timed from the attach, so a re-attached scare gets its jolt again.
+        elapsed = 0;
+        revealed = false;
+        grid.screen.animateScreen(burstAnim);
     }
 
     @Override
@@ -94,6 +125,14 @@
         // into the screen's scale.
         float viewportScale = viewportLength / Grid.LENGTH;
         float delta = getRenderDeltaTime();
+        // Counted with the same delta as the fade, so the jolt lands as the photo starts to show.
+        elapsed += delta;
+        if (!revealed && elapsed >= BLANK_TIME) {
+            revealed = true;
+            grid.screen.animateScreen(revealAnim);
+            // Gdx vibrate takes milliseconds, so this is one second.
+            Gdx.input.vibrate(1000);
+        }
         // The push and pop keep the target and model changes to this one draw.
         Matrices.push();
         Matrices.target = SaraRenderer.TARGET_SCREEN;
